A PrimitiveSet can carry an `id` attribute in the layout XML, but nothing ever reads it. The only way to find a nested set, or where it sits, is to hold a direct reference to it and walk the tree with `getBoundsOf`. Callers that build a layout from a template usually know only the name they gave a region. They need to find a set by that id anywhere in a page's tree, including inside content blocks, and get its bounds in the outer set's coordinates. When a region was split and shares its id, they need every part.

The set declares `@Attribute(required=false) public String id;` next to `absolutePosition`. The field is parsed from the template and sits on every set, but nothing here reads it. The class can find a child only by identity: `getBoundsOf(Primitive)` walks the children and compares with `==`. It descends into nested `PrimitiveSet`s and into the `primitives` of a `ContentBlock`, and turns the result into this set's coordinates by adding the child's x and y. That is useful when the caller already holds the object. A caller working from the XML holds only the name it wrote there.

The need is concrete. One caller asks for the bounds of a description primitive it keeps a field for. That works because it built the primitive itself. For a region declared in the template, such as a block with `id="notes"`, the caller has no reference. After copying, resolving and validating, the object it would look for is no longer the one the parser made, because `copy()`, `autoCopyFields` and `splitImpl` all create new instances. A name survives those steps and an object reference does not, so id lookup is the right key.

I want three public operations. `findById` returns the first matching set. `findAllById` returns every matching set in document order. `getBoundsById` returns the bounds of the first match as a `java.awt.Rectangle` in this set's coordinates, like `getBoundsOf`. I am not adding a `getBoundsOf(String)` overload. A call such as `getBoundsOf(null)` would become ambiguous between `Primitive` and `String`, and that could break existing code, so a distinct name is safer.

Traversal follows the shape `getBoundsOf` already uses. A child that is a `PrimitiveSet` is descended into directly. The subclasses `VerticalFlow`, `HorizontalFlow` and `LayoutTemplate.ErrorPrimitiveSet` fall under that `instanceof` as well. A `ContentBlock` is descended into through its `primitives` field. Any other primitive has no children. I put that choice in a private static helper, `nestedSetOf`, so the three new walks cannot drift apart. I am not changing `getBoundsOf` to use it. `ContentBlock` probably allows `primitives` to be null, since its `getMaxX` checks for exactly that. The helper returns that null and the new code treats it as "no children", which skips such a block. The old method dereferences the field directly. Routing it through the helper would turn its current exception into a silent miss, and nobody has asked for that change.

The matching rule is applied to the nested set that the helper returns, not only to direct `PrimitiveSet` children. For a plain set child the two are the same object. For a content block it means an id on the block's inner set is found too, which I think is what a template author expects from naming a region. When a content block's inner set matches, `getBoundsById` reports the block's own x, y, width and height. The inner set fills the block, and the block is the thing positioned in the parent.

Only the primitives held by the set are searched. The set itself is not matched, which matches `getBoundsOf`: asking a set for its own bounds in its own coordinates is trivial and no caller does it. Calling `findById` on a page's root set therefore finds regions inside the page and never the root. The javadoc says so explicitly.

A null id returns null from `findById` and `getBoundsById`, and an empty list from `findAllById`. Sets without an id have `id == null`. If null matched null, a null query would return the first unnamed set, which is meaningless. Comparison uses `id.equals(nested.id)` with the query on the left, so unnamed sets never match and never throw.

Duplicate ids are a real case, not a user error. In `splitImpl` both halves come from `super.copy()`, and the validating split builds its new set with `autoCopyFields(true)`. Both probably carry the attributes over, including `id`. That still has to be checked against `Primitive`'s copy logic, but either way a template may legitimately reuse a name. So `findById` takes the first match in depth-first pre-order, which is the order the children render in. `findAllById` exists so a caller can reach every part. In `findAllById` a match does not stop the descent. A set named "x" inside another set named "x" is reported after its parent, in document order.

For the bounds, the arithmetic copies `getBoundsOf`. The matched child's rectangle is built from `getX`, `getY`, `getWidth` and `getHeight`. Each level on the way back adds that level's child x and y. Like the old method, it does not add the offset of a content block's inner set within the block. I keep that the same so the two methods agree on any tree where both can answer.

Take an example. The root holds a set B at x=5, y=100. B holds a set A with id "desc" at x=10, y=20, and A's children reach maxX=50 and maxY=30. For a set, `getWidth` is `maxX` and `getHeight` is `getInnerHeight`, which is `maxY`. Today the only answer comes from `root.getBoundsOf(a)`, and only if the caller holds `a`. With the new code, `root.getBoundsById("desc")` finds no match among the root's children. It recurses into B, which builds (10, 20, 50, 30) for A. On the way back it adds B's position and returns (15, 120, 50, 30), the same result as `getBoundsOf(a)`. `b.getBoundsById("desc")` returns (10, 20, 50, 30).

A second example covers duplicates and misses. Suppose the root holds two sets, both with id "row", at y=0 and y=40, and a plain text primitive. `findById("row")` returns the one at y=0. `findAllById("row")` returns both in that order. `findById("missing")` returns null and `findAllById("missing")` returns an empty, non-null list. The text primitive is never examined beyond `nestedSetOf` returning null for it.

All of this is read-only. Nothing calls `applyPosition`, `recomputeBounds` or any mutator, so it is safe to call between validation passes or after placement. The bounds are whatever the tree holds at the moment of the call. Called before validation, they reflect the template positions. The only imports needed are `ArrayList`, `List` and `java.awt.Rectangle`, which the file already imports. The explicit import of `java.awt.Rectangle` keeps it from clashing with the package's own `Rectangle` primitive, as it already does for `getBoundsOf`.

I also update the class comment and give `id` a javadoc, so template authors see that the attribute now has a purpose. The `id` field stays public and unchanged. It is an XML attribute, so the stored template format does not change.

Tests should cover these cases. A direct child is found. A set two levels deep is found, and its bounds include the parent offsets as in the first example. A set inside a content block is found and reports the block's rectangle. A content block with no inner set is skipped without error. A null query returns null, or an empty list from `findAllById`. Duplicates come back first-in-document-order from `findById` and all together from `findAllById`, including a match nested inside another match. The set's own id is never matched. For the first set with a given name, when it is not held by a content block, `getBoundsById(name)` should equal `getBoundsOf(thatSet)`.

@@ -14,6 +14,8 @@
 /** 
  * A primitive that exists only as a locator for other primitives.  It can be used 
  * as the root of primitives for a page or embedded in other primitives.  
+ * Sets given an id in the template can be looked up by that id from any enclosing
+ * set, together with their bounds in the enclosing set's coordinates.
  */
 public class PrimitiveSet extends Primitive {
 	
@@ -37,6 +39,10 @@
 	 */
 	private int yOffset = 0;
 	
+	/** An optional name for this set, used to find it with {@link #findById(String)},
+	 *  {@link #findAllById(String)} and {@link #getBoundsById(String)}.  Ids need not
+	 *  be unique; lookups return matches in document order.
+	 */
 	@Attribute(required=false)
 	public String id;
 	@Attribute(required=false)
@@ -343,6 +349,60 @@
 	}
 
 	/**
+	 * Returns the first set with the given id among the primitives held by this set,
+	 * searching nested sets and the contents of content blocks depth first in document
+	 * order.  This set itself is not considered.
+	 * @param id	the id to look for
+	 * @return		the first matching set, or null if there is none or id is null
+	 */
+	public PrimitiveSet findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Primitive prim : primitives) {
+			PrimitiveSet nested = nestedSetOf(prim);
+			if (nested == null) {
+				continue;
+			}
+			if (id.equals(nested.id)) {
+				return nested;
+			}
+			PrimitiveSet result = nested.findById(id);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every set with the given id among the primitives held by this set, in
+	 * document order.  Matches nested inside other matches are included.  This set
+	 * itself is not considered.
+	 * @param id	the id to look for
+	 * @return		the matching sets; empty if there are none or id is null
+	 */
+	public List<PrimitiveSet> findAllById(String id) {
+		List<PrimitiveSet> result = new ArrayList<PrimitiveSet>();
+		if (id != null) {
+			collectById(id, result);
+		}
+		return result;
+	}
+
+	private void collectById(String id, List<PrimitiveSet> result) {
+		for (Primitive prim : primitives) {
+			PrimitiveSet nested = nestedSetOf(prim);
+			if (nested != null) {
+				if (id.equals(nested.id)) {
+					result.add(nested);
+				}
+				nested.collectById(id, result);
+			}
+		}
+	}
+
+	/**
 	 * The divider is located according to the smallest y position of any
 	 * wrapped child part.  Children are split at the specified offset, and two
 	 * new primitives are created which hold the content before and after the
@@ -422,4 +482,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the bounds of the first set with the given id, in this set's coordinates,
+	 * using the same search order as {@link #findById(String)}.  For a set held by a
+	 * content block, the bounds of the content block are returned.
+	 * @param id	the id to look for
+	 * @return		the bounds, or null if there is no match or id is null
+	 */
+	public Rectangle getBoundsById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Primitive prim : primitives) {
+			PrimitiveSet nested = nestedSetOf(prim);
+			if (nested == null) {
+				continue;
+			}
+			if (id.equals(nested.id)) {
+				return new Rectangle(prim.getX(),prim.getY(),prim.getWidth(),prim.getHeight());
+			}
+			Rectangle result = nested.getBoundsById(id);
+			if (result != null) {
+				// Bounds found in a nested set are relative to that set, so the child's position
+				// is added to express them in this set's coordinates.
+				result.x += prim.getX();
+				result.y += prim.getY();
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the set holding the children of prim: prim itself if it is a set, the
+	 * contents of a content block, or null for a primitive without children.
+	 */
+	private static PrimitiveSet nestedSetOf(Primitive prim) {
+		if (prim instanceof PrimitiveSet) {
+			return (PrimitiveSet)prim;
+		} else if (prim instanceof ContentBlock) {
+			return ((ContentBlock)prim).primitives;
+		}
+		return null;
+	}
 }
